The subject index presenter passes every request straight to the network, even ones that cannot succeed. A refresh or load-more with a negative index or a page size of zero or less is still sent. A follow or unfollow with a missing or blank subject id is still sent. A follow or unfollow made while logged out opens the progress dialog before redirecting to login, so the dialog can stay on screen. A page that comes back as null is handed to the view unchanged.

Wanted: hopeless requests are answered at once through the usual failure callbacks, a logged-out follow shows no dialog, and the view always receives a list.

Both `refresh` and `loadMore` hand `index` and `pageSize` to `mGetSubjectTask.getSubjects` with no check. Their callbacks then forward whatever `results` arrive to `refreshSucceed` or `loadMoreSucceed`.

The follow pair works like this. `follow` and `unFollow` first call `mView.showProgressDialog("处理中...")`. Next they read the stored user id. Only then do they decide whether to call `navigationToLogin` and return. The subject id itself is never looked at before it goes to `mSubjectFollowTask`.

There are three gaps here, all in the same family: input the presenter can already see is unusable, yet it goes on as if it were fine.

The first gap is the paging arguments. A negative index, or a page size of zero or less, cannot describe a page. Today `refresh(0, 0)` sends a request for a page of zero subjects. Whatever the server does with that, the view either gets an empty list, which looks like "no subjects", or a server error message that means nothing to the user. I want the presenter to answer such a call at once.

For `refresh(0, 0)` under the new code, `refreshFailure("分页参数错误")` is called synchronously and nothing is sent. For `loadMore(-1, 20)` the same happens through `loadMoreFailure`. I only treat a negative index as invalid. I cannot tell from these lines whether pages count from zero or from one, so zero must stay accepted.

Answering through the existing failure callbacks is better than silently returning. The view's refresh and load-more indicators are probably stopped in those callbacks, so the screen settles as it would after any other failure. A silent return would leave a spinner turning. Throwing an exception is also wrong: the fragment passes its own paging state, and a crash over bad paging is worse than a message.

An invalid refresh must not bump `mRefreshGeneration`. It only increases in `onSuccess`, and an early return never reaches that. So a load-more already in flight is not discarded because of a refresh that was never sent.

In `loadMore` I put the check before `generation` is captured. A rejected load-more then has no effect on the counter logic at all.

The second gap is the subject id. `follow("")` or `follow(null)` today shows the dialog and sends a follow for no subject. A string of only spaces does the same. I reject null, empty and blank ids up front with `followFailure(id, false, "科目信息无效")` in `follow`, and with the unfollow flag `true` in `unFollow`. This keeps the flag meaning the comments describe.

`TextUtils.isEmpty` alone would not catch `"  "`, so I use a small private helper that trims. The helper keeps the two methods from repeating the same condition. It is private and static, so nothing outside the class sees it.

The third gap is the order of the login check. With no stored user id, today's sequence is `showProgressDialog` followed by `navigationToLogin`, and no request is sent. So no `followSucceed` or `followFailure` ever arrives. Those two callbacks are probably where the view closes the dialog, which means it probably stays up over the login screen or after the user comes back.

Moving the user id check ahead of `showProgressDialog` fixes this without needing the view to know anything new. Take `follow("42")` with no stored user. Today the view gets `showProgressDialog` and then `navigationToLogin`. Under the new code it gets only `navigationToLogin`. With a stored user the order is the same as today: the dialog opens, then the request goes out.

The blank-id rejection also comes before the dialog. A `followFailure` with no dialog open should be harmless if the view dismisses a dialog that is not showing, which dialog helpers usually tolerate; that still has to be checked in the fragment. The alternative is to open the dialog only to close it immediately, and that flickers.

I check the id before the user id. A blank id is a caller error whether or not anyone is logged in, and sending a logged-out user to login for a request that would fail anyway is pointless.

The remaining edge is the result itself. If `getSubjects` ever reports success with `null`, which is probably possible when a page has no subjects, the view receives `null`. An adapter calling `addAll` or `size` on it would fail. I map null to a fresh `ArrayList` before both `refreshSucceed` and `loadMoreSucceed`. I use a new mutable list rather than `Collections.emptyList()`, because the view may keep the list it is given and append later pages to it, and an immutable list would throw then. This needs an import of `java.util.ArrayList`. A non-null list is passed through untouched, so today's normal results arrive unchanged.

The generation check in `loadMore` stays exactly as it is and still applies only in `onSuccess`. I only wrap the argument. A stale page is still dropped, whether null or not.

The two messages become private constants next to the fields, so the strings are not scattered through the methods. The existing "处理中..." text and every existing callback argument stay as they are. The class comment at the top says requests are turned into task calls; it needs a sentence saying some are now answered locally. The comment in `follow` about the login redirect gets a line explaining why the check now sits before the dialog. The other comments, about `mView` being required and about generations, remain true.

Callers are not affected in signature. The fragment constructs the presenter with itself and calls these methods, and every call that was valid before behaves the same. The differences a caller can notice are: rejected paging and id requests produce immediate failure callbacks instead of network calls; a logged-out follow or unfollow no longer opens the dialog; and a null page arrives as an empty list.

A test with a mocked view and mocked tasks should pin all of this down. `refresh(0, 0)` calls `refreshFailure` and never touches `getSubjects`. `loadMore(-1, 10)` calls `loadMoreFailure`. `refresh(0, 10)` still calls the task. `follow("  ")` calls `followFailure` with `false` and never calls `showProgressDialog` or the follow task. `unFollow(null)` does the same with `true`. With no stored user, `follow("42")` calls `navigationToLogin` and not `showProgressDialog`. A success with `null` reaches `refreshSucceed` as an empty but mutable list. A stale load-more is still dropped after a successful refresh.

@@ -3,7 +3,9 @@
  * task, and reports each result back through the view's callbacks. The view is held from the
  * constructor or attach until onDestroy; each async callback checks for a null view, so results
  * arriving after onDestroy are dropped. A counter of successful refreshes lets a load-more discard
- * its page when a refresh has replaced the list since that load-more was sent.
+ * its page when a refresh has replaced the list since that load-more was sent. Requests that cannot
+ * be served, such as a page with a negative index or no size, or a follow without a subject id,
+ * are answered at once through the matching failure callback and never sent.
  */
 package com.valtelin.birdcampus.ui.question.subjectindex;
 
@@ -18,6 +20,7 @@
 import com.valtelin.birdcampus.network.task.question.imp.GetSubjectTaskImp;
 import com.valtelin.birdcampus.network.task.question.imp.SubjectFollowTaskImp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectIndexPresenter implements SubjectIndexContract.Presenter {
@@ -30,6 +33,11 @@
      */
     private int mRefreshGeneration = 0;
     private SubjectFollowTask mSubjectFollowTask;
+
+    /** Reported when a paging request asks for a negative index or a page with no room. */
+    private static final String MSG_INVALID_PAGE = "分页参数错误";
+    /** Reported when a follow or unfollow is asked for without a usable subject id. */
+    private static final String MSG_INVALID_SUBJECT = "科目信息无效";
 
     public SubjectIndexPresenter(SubjectIndexContract.View view) {
         mView = view;
@@ -56,6 +64,14 @@
 
     @Override
     public void refresh(int index, int pageSize) {
+        // A request that cannot describe a page is answered at once and never sent, so the view's
+        // refresh state still ends and the generation is left as it is.
+        if (!isValidPage(index, pageSize)) {
+            if (mView != null) {
+                mView.refreshFailure(MSG_INVALID_PAGE);
+            }
+            return;
+        }
         // refresh and loadMore use the same task and request. They differ in which view callback
         // receives the result, and a load-more answering after a newer refresh is dropped.
         mGetSubjectTask.getSubjects(index, pageSize, new OnResultListener<List<Subject>, NetworkError>() {
@@ -64,7 +80,7 @@
             public void onSuccess(List<Subject> results) {
                 mRefreshGeneration++;
                 if (mView != null) {
-                    mView.refreshSucceed(results);
+                    mView.refreshSucceed(nonNull(results));
                 }
             }
 
@@ -79,6 +95,13 @@
 
     @Override
     public void loadMore(int index, int pageSize) {
+        // Checked before the generation is captured, so a rejected load-more has no part in it.
+        if (!isValidPage(index, pageSize)) {
+            if (mView != null) {
+                mView.loadMoreFailure(MSG_INVALID_PAGE);
+            }
+            return;
+        }
         // Example: sent at generation 2, if a refresh succeeds first the counter reaches 3, and
         // this page, asked for against the old list, is not appended. Only onSuccess compares
         // generations.
@@ -88,7 +111,7 @@
             @Override
             public void onSuccess(List<Subject> results) {
                 if (mView != null && generation == mRefreshGeneration) {
-                    mView.loadMoreSucceed(results);
+                    mView.loadMoreSucceed(nonNull(results));
                 }
             }
 
@@ -104,13 +127,19 @@
     @Override
     public void follow(String id) {
         // Requires an attached view, since mView is used here without a null check.
-        mView.showProgressDialog("处理中...");
+        // A missing or blank id names no subject; the view hears a failure and nothing is sent.
+        if (isMissingId(id)) {
+            mView.followFailure(id, false, MSG_INVALID_SUBJECT);
+            return;
+        }
         final String userId = UserInfoStoreUtils.getUserId();
         // Without a stored user id no request is sent; the view is told to go to login instead.
+        // This comes before the progress dialog, which no callback would arrive to close.
         if (TextUtils.isEmpty(userId)) {
             mView.navigationToLogin();
             return;
         }
+        mView.showProgressDialog("处理中...");
 
         mSubjectFollowTask.follow(id, userId, new OnResultListener<Boolean, NetworkError>() {
             @Override
@@ -133,12 +162,16 @@
     @Override
     public void unFollow(String id) {
         // Mirrors follow, but passes true as the unFollow flag in both callbacks.
-        mView.showProgressDialog("处理中...");
+        if (isMissingId(id)) {
+            mView.followFailure(id, true, MSG_INVALID_SUBJECT);
+            return;
+        }
         final String userId = UserInfoStoreUtils.getUserId();
         if (TextUtils.isEmpty(userId)) {
             mView.navigationToLogin();
             return;
         }
+        mView.showProgressDialog("处理中...");
 
         mSubjectFollowTask.unFollow(id, userId, new OnResultListener<Boolean, NetworkError>() {
             @Override
@@ -156,4 +189,25 @@
             }
         });
     }
+
+    /**
+     * A page request needs a non-negative index and room for at least one subject.
+     */
+    private static boolean isValidPage(int index, int pageSize) {
+        return index >= 0 && pageSize > 0;
+    }
+
+    /**
+     * Null, empty and whitespace-only ids name no subject.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * The view always receives a list it may keep and extend, even when a page comes back null.
+     */
+    private static List<Subject> nonNull(List<Subject> results) {
+        return results == null ? new ArrayList<Subject>() : results;
+    }
 }
